The pull-to-refresh wrapper misreads gestures that use more than one finger. It always takes the Y of whichever pointer sits first in the event. So when the first finger lifts while another stays down, the measured position jumps to the other finger, and that jump can count as a pull. A refresh or "load more" then fires although nobody pulled. The pull should follow one finger at a time, the one the list scrolls by. Fingers going down, going up or handing over must neither create nor erase pull distance. A cancelled gesture should leave nothing behind.

Right now `watchPull` reads `ev.getY()` once at the top and uses it for every action. `getY()` with no index is the Y of pointer index 0. That is the first finger only as long as that finger stays down. On `ACTION_DOWN` the anchor is set from it. On `ACTION_MOVE` and `ACTION_UP` the distance `dy = y - mAnchorY` is compared against `mPullDistance`, which is three scaled touch slops. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through the switch without effect.

The result is that a second finger is invisible until the first one lifts. Then pointer index 0 suddenly belongs to the other finger, and the next move reports that finger's Y against an anchor taken from the first one. Take a list showing its top. Finger A goes down at y=100, finger B goes down at y=600, then A lifts. The next `ACTION_MOVE` gives `getY()` = 600, so `dy` is 500. That is far beyond three touch slops, and `startRefreshing(true)` runs while neither finger moved at all. The mirror case at the bottom also misfires: A at 600, B at 100, A lifts, and `-dy` is 500. In `Mode.BOTH` that starts a pull-up, which for these lists means fetching the next page.

The fix has to choose which finger the pull is read from. The list underneath probably follows the newest finger down, as the platform's list views do. Following the same finger keeps the pull in step with what the user sees scrolling. When that finger lifts, another one still down takes over.

Every action that reads a position has to go through the followed finger's index. So I keep its pointer id in a field and look up the index with `findPointerIndex` on each move and up. I also define an invalid-id constant of my own rather than relying on a platform constant that may not exist at the app's minimum level.

The harder question is what happens to the anchor when the followed finger changes. One option is to re-anchor at the new finger's Y. That is safe, but it throws away pull distance the user already made, so a pull that was almost long enough starts over. The option I prefer is to shift the anchor by the gap between the old and the new finger. That leaves `dy` exactly where it was at the handover, so switching fingers neither adds nor removes pull. A small helper does this, and it is used both for `ACTION_POINTER_DOWN` (new finger followed) and for `ACTION_POINTER_UP` of the followed finger. On a pointer-up event the lifted pointer is still present in the event with its last position, so both indices are available. If the old id cannot be found, the helper falls back to taking the new finger's Y as the anchor.

On `ACTION_POINTER_UP` there are at least two pointers, so the replacement index is simply the other of index 0 and index 1: one if the lifted finger is at zero, otherwise zero. If the lifted finger is not the followed one, nothing changes. Its position never fed the pull.

With the new lines, the first example goes like this. A down at 100 sets the anchor to 100. B down at 600 shifts the anchor by 600 − 100 to 600 and follows B. A lifting is ignored. The next move at 600 gives `dy` = 0 and no refresh. If B then really drags down past three touch slops, the refresh starts as before.

Now a case where the handover matters. A pulls from 100 to 150 at the top, so `dy` is 50. B lands at 400, the anchor moves to 350, and `dy` stays 50. B then only needs to travel the remaining distance.

The existing measuring logic itself is right and stays as it is. The early exit on `mPulled`, `mRefreshing` or an invisible inner view stays. So do the `atStart`/`atEnd` tests, the two comparisons against `mPullDistance`, and the anchor following the finger while neither end is reached. I move it into its own method that takes the followed finger's Y, because the switch now has several cases and the lookup of the index has to happen first. The `return` replaces the former `break` with the same effect.

`ACTION_CANCEL` now clears the followed id, and so does `ACTION_UP` after its final check. A stray move after a cancel then finds no index and does nothing, instead of measuring against a stale anchor. `ACTION_DOWN` still resets `mPulled` and sets the anchor, now from index 0 explicitly, and starts following that pointer. `ACTION_UP` still counts as a chance to complete the pull, as before, now measured with the last finger's position.

Nothing public changes. The listener types, `setMode`, `onRefreshComplete` and the abstract hooks that the list subclass implements keep their signatures. Single-finger gestures give the same anchor and the same `dy` as today, because the followed finger is always index 0 in that case. Callers only notice that refreshes stop firing on finger swaps. The comments on the class, on `mAnchorY` and on `watchPull` do not say which finger the pull is read from, so I extend them to say which finger is followed and how the anchor is shifted.

A test should feed synthetic events into `dispatchTouchEvent` on a subclass whose `isReadyForPullStart` returns true. It should check that down(A,100), pointer-down(B,600), pointer-up(A) and move(B,600) produce no listener call. It should check that a further move of B by more than three touch slops produces exactly one `onPullDownToRefresh`. It should check the pull-up mirror with `isReadyForPullEnd` true in `Mode.BOTH`. It should check that a move after `ACTION_CANCEL` does nothing. Finally, it should check that a pull of 50 carried across a handover completes once the new finger adds the remainder.

@@ -10,7 +10,8 @@
 /**
  * A wrapper that holds one scrolling view and calls its listener when that view is pulled past
  * its start or its end. The pull is read from the touch events passing through this wrapper, so it
- * works whatever scroll listener the inner view has.
+ * works whatever scroll listener the inner view has. The pull follows one finger at a time, the newest
+ * one down, so other fingers going down or up do not count as a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,8 +40,16 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
-	/** Y from which the current pull is measured; moved while neither end is reached. */
+	/** Pointer id meaning that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y from which the current pull is measured; moved while neither end is reached, and shifted when
+	 * another finger is followed so that the pull made so far is kept.
+	 */
 	private float mAnchorY;
+	/** Id of the finger the pull is read from, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** A refresh has already started in the current gesture. */
 	private boolean mPulled;
 
@@ -112,32 +121,70 @@
 	}
 
 	/**
-	 * Watches a gesture without taking it from the inner view. A pull counts once the finger has
-	 * gone three touch slops past the point where an end was reached.
+	 * Watches a gesture without taking it from the inner view. A pull counts once the followed finger
+	 * has gone three touch slops past the point where an end was reached. The newest finger down is
+	 * followed; when it is lifted, one still down takes over.
 	 */
 	private void watchPull(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mAnchorY = ev.getY(0);
+			mPulled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId)
+				followPointer(ev, index == 0 ? 1 : 0);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index >= 0)
+				checkPull(ev.getY(index));
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+				mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * Measures the pull at the followed finger's Y and starts a refresh when it is long enough.
+	 */
+	private void checkPull(float y) {
+		if (mPulled || mRefreshing || mRefreshableView.getVisibility() != View.VISIBLE)
+			return;
+		boolean atStart = isReadyForPullStart();
+		boolean atEnd = mMode == Mode.BOTH && isReadyForPullEnd();
+		float dy = y - mAnchorY;
+		if (atStart && dy > mPullDistance) {
+			startRefreshing(true);
+		} else if (atEnd && -dy > mPullDistance) {
+			startRefreshing(false);
+		} else if (!atStart && !atEnd) {
 			mAnchorY = y;
-			mPulled = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			if (mPulled || mRefreshing || mRefreshableView.getVisibility() != View.VISIBLE)
-				break;
-			boolean atStart = isReadyForPullStart();
-			boolean atEnd = mMode == Mode.BOTH && isReadyForPullEnd();
-			float dy = y - mAnchorY;
-			if (atStart && dy > mPullDistance) {
-				startRefreshing(true);
-			} else if (atEnd && -dy > mPullDistance) {
-				startRefreshing(false);
-			} else if (!atStart && !atEnd) {
-				mAnchorY = y;
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. The anchor moves by the gap between the two
+	 * fingers, so the pull made so far neither grows nor shrinks at the handover.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0)
+			mAnchorY += ev.getY(newIndex) - ev.getY(oldIndex);
+		else
+			mAnchorY = ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startRefreshing(final boolean fromStart) {
